The profile editor pager always contains a social media page between the custom sections and contact details, and a screen has no way to leave it out. A profile that should not offer social media links therefore still shows an irrelevant step, and the neighbouring pages still announce it in their previous and next labels. Let whoever builds the pager choose to omit that page. Contact details should then follow the last section directly, with the page count, titles and neighbour labels all consistent and no gap. Existing callers must keep exactly the pages they have today.

The pager has a fixed tail. `getItemCount` returns `sections.size + 4`, which counts general info, bio, social media and contact details on top of the custom sections. `getPageTitle` places social media at `sections.size + 2` and contact details at `sections.size + 3`, and the branches that build those two fragments repeat the same sums. Nothing in the constructor lets a caller influence this, so the social media page is present for every profile.

The need cannot be met well from outside the adapter. A caller could try to skip the position when the user swipes or taps next, but the page would still be counted, and contact details would still receive the social media title as its previous label. The page before it would have the matching problem with its next label. The choice has to be made where positions are assigned, because the count, the titles and the labels all derive from them.

I add a constructor parameter, `showSocialMedia`, as the last one and with a default of `true`. `EditProfileActivity` builds the adapter with four positional arguments, so that call still compiles and still gets the social media page. I prefer a boolean to a general list of page types, because only one page is in question here and the rest of the order stays fixed. A list of page types would mean restructuring every branch for flexibility that nothing asks for yet.

The awkward part is that the offsets are written out in several places. If I only put conditions on the existing comparisons, each occurrence of `sections.size + 2` and `sections.size + 3` would need its own check, and one missed check would give a page the wrong title or label. Instead I define the two tail positions once, as `socialMediaPosition` and `contactDetailsPosition`, and let the count, the titles and the fragment branches use them. The count becomes `contactDetailsPosition + 1`, which holds in both modes because contact details is always the last page.

`socialMediaPosition` is an `Int?` that is null when the page is omitted. Comparing a non-null `position` with null is simply false in Kotlin, so the social media branches never match and need no extra condition. A sentinel such as -1 would also work for valid positions, but an unusual argument of -1 would then match it. I write both properties with getters rather than initialisers, because the present code reads `sections.size` on every call and I do not want to freeze that value at construction.

With three sections, today's count is 7, `getPageTitle(5)` gives the social media title and `getPageTitle(6)` gives the contact details title. With the default value the new expressions give the same results: the positions are 5 and 6, and the count is 6 + 1. With `showSocialMedia` set to false, `contactDetailsPosition` is 5, the count is 6, and `getPageTitle(5)` gives the contact details title. Position 6 is then outside the pager, and `getPageTitle(6)` falls to the existing `else` branch and returns an empty string.

The labels need the same care. Contact details currently asks for `getPageTitle(sections.size + 2)` as its previous title, which would be its own title once social media is gone. Using `position - 1` makes it the title of whichever page really precedes it. For the three-section case without social media that is position 4, the last section. I also write the social media labels as `position - 1` and `position + 1`, which are the same values as the present sums, since that branch only runs at `sections.size + 2`.

The empty section list is the edge case most likely to break. Today position 2 is social media and the count is 4. With the page omitted, position 2 becomes contact details, the count is 3, and the previous label is the bio title from position 1. The next label that is requested through `getPageTitle(2)` resolves to contact details without any change there. The comment in `getPageTitle` says that position 2 falls through to social media, so it has to cover both outcomes, and the header comment needs the second layout as well.

One limit belongs in the documentation of the parameter. `FragmentStateAdapter` uses the position as the item id by default and restores saved fragments by that id. If a recreated screen passed a different value, a saved social media fragment could reappear at the position that now belongs to contact details. Passing the same value again avoids this, so I state that requirement instead of changing the item ids. Any caller that adopts the option should also be checked for hard-coded tail positions of its own.

Tests should pin down both modes with three sections and with none. For each combination I would check the item count, the title at every position, and the empty title just past the end. I would also check the previous label passed to contact details when social media is omitted, because that label is the easiest one to get wrong. A case that leaves the parameter unset should confirm that the default layout matches the present one.

@@ -2,9 +2,11 @@
  * Builds the pages of a profile editor pager: general info at 0, bio at 1, one custom-fields page
  * per section from 2 to sections.size + 1, then social media and contact details as the last two
  * pages. For example, with 3 sections there are 7 pages, social media is at 5 and contact details
- * at 6. Each page is given the titles of its neighbours as previous and next labels, and the first
- * and last pages get null on the open side. Pages that implement NavigationListenerAware are
- * remembered weakly, so callers can reach a live page later.
+ * at 6. The social media page can be left out, and contact details then directly follows the
+ * sections: with 3 sections there are 6 pages and contact details is at 5. Each page is given the
+ * titles of its neighbours as previous and next labels, and the first and last pages get null on
+ * the open side. Pages that implement NavigationListenerAware are remembered weakly, so callers can
+ * reach a live page later.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -28,7 +30,12 @@
     private val stringResourceProvider: ResourceProvider,
     private val sections: List<FieldsSection>,
     fm: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    /**
+     * False leaves out the social media page, so that contact details directly follows the sections.
+     * Fragments are restored by position, so pass the same value again when the screen is recreated.
+     */
+    private val showSocialMedia: Boolean = true
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
@@ -36,6 +43,20 @@
      * only fragments that implement NavigationListenerAware are stored.
      */
     private val fragmentRefs = SparseArray<WeakReference<NavigationListenerAware>>()
+
+    /**
+     * Position of the social media page, or null if it is left out, in which case no position
+     * matches it.
+     */
+    private val socialMediaPosition: Int?
+        get() = if (showSocialMedia) sections.size + 2 else null
+
+    /**
+     * Position of the contact details page. It is always the last page, and it moves up by one if
+     * the social media page is left out.
+     */
+    private val contactDetailsPosition: Int
+        get() = if (showSocialMedia) sections.size + 3 else sections.size + 2
 
     companion object {}
 
@@ -47,7 +68,7 @@
         return fragment
     }
 
-    override fun getItemCount(): Int = sections.size + 4
+    override fun getItemCount(): Int = contactDetailsPosition + 1
 
     /**
      * Returns null if the page was never created, has been garbage collected, or does not
@@ -58,12 +79,13 @@
     fun getPageTitle(position: Int): String {
         return when {
             // Sections are checked first. With an empty list getSection always returns null, so
-            // position 2 falls through to social media because sections.size + 2 equals 2.
+            // position 2 falls through to the first page after the sections: social media, or
+            // contact details if social media is left out.
             getSection(position) != null -> getSection(position)?.name ?: ""
             position == 0 -> stringResourceProvider.getString(ResourceIds.generalInfoTitle)
             position == 1 -> stringResourceProvider.getString(ResourceIds.bioTitle)
-            position == sections.size + 2 -> stringResourceProvider.getString(ResourceIds.socialMediaTitle)
-            position == sections.size + 3 -> stringResourceProvider.getString(ResourceIds.contactDetailsTitle)
+            position == socialMediaPosition -> stringResourceProvider.getString(ResourceIds.socialMediaTitle)
+            position == contactDetailsPosition -> stringResourceProvider.getString(ResourceIds.contactDetailsTitle)
             else -> ""
         }
     }
@@ -92,13 +114,15 @@
                 getPageTitle(2)
             )
 
-            position == sections.size + 2 -> EditSocialMediaFragment.newInstance(
-                getPageTitle(sections.size + 1),
-                getPageTitle(sections.size + 3)
+            position == socialMediaPosition -> EditSocialMediaFragment.newInstance(
+                getPageTitle(position - 1),
+                getPageTitle(position + 1)
             )
 
-            position == sections.size + 3 -> EditContactDetailsFragment.newInstance(
-                getPageTitle(sections.size + 2),
+            // If social media is left out, the previous title is that of the last section, or the
+            // bio page title if there are no sections.
+            position == contactDetailsPosition -> EditContactDetailsFragment.newInstance(
+                getPageTitle(position - 1),
                 null
             )
 
